When an application shows a status for a limited time, the status it had set before is lost: once the time is up, the temporary status stays in place with its text wiped. The earlier lasting status should come back instead, so applications need not set it again.

setStatus with a duration overwrites the status field and starts a timer, and nothing remembers what was there before. When the timer fires, the listener calls setText(null) on whatever status is current. An application that has a standing status and briefly shows another therefore ends up with an emptied temporary status, and has to track the time itself to put its standing one back.

I keep the last status that was set without a time limit in a field of its own, lastingStatus, and let the timer listener return to it through setStatus with a duration of 0. Going through setStatus rather than assigning the field means the change takes the same path as any other status change, which probably also reports it to the manager. The manager reads getStatus as well, so the field itself has to hold the restored status. I prefer this to remembering the immediately preceding status: with two timed statuses in a row, that would bring back the first timed one and leave it standing for good.

Take status A set with duration 0, then B set with duration 3000. Today, when the timer fires, B is still the status and its text is null. With the change, A is the status again with whatever text it has, and B keeps its text, which an application holding on to B can notice. If only B is ever set, lastingStatus is null and B's text is cleared as it is now.

Two cases need care. Setting null clears the lasting status even when a duration comes with it, because no timer is started for null and an old status must not reappear later. If the same object is set first as lasting and then for a time, there is nothing else to return to, so its text is still cleared. The timer == statusTimer check stays, so a timer that has been superseded restores nothing. Tests should pin down A then B, A then B then a timed C returning to A, a timed status alone, null followed by a timed status, and the same object used both ways.

@@ -31,6 +31,8 @@
     private final SLApplicationManager manager;
     private FireboxSoftkey[] softkeys = new FireboxSoftkey[0];
     private Status status = null;
+    /** The status last set without a time limit; it returns when a status set for a time is up. */
+    private Status lastingStatus = null;
     private TaskBar taskBar = null;
     private boolean active = false;
     private int applicationState = Application.STATE_NORMAL;
@@ -46,9 +48,14 @@
         this.timerProxy = (ITimerListener.Proxy) manager.getQueueManager().createProxy(
                 new ITimerListener.Dispatcher(new ITimerListener() {
                     public void timerFired(Timer timer) {
-                        // The status set for a time is cleared when the time is up.
+                        // The status set for a time makes way for the lasting one when the time
+                        // is up; without another one to return to, its text is cleared.
                         if (timer == statusTimer && status != null) {
-                            status.setText(null);
+                            if (lastingStatus != null && lastingStatus != status) {
+                                setStatus(lastingStatus, 0L);
+                            } else {
+                                status.setText(null);
+                            }
                         }
                     }
 
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Sets the status; with a duration above 0, its text is cleared when the time is up.
+     * Sets the status; with a duration above 0, the status last set without one returns when the
+     * time is up. If there is no other status to return to, the text is cleared instead.
      */
     public void setStatus(Status status, long duration) {
         if (statusTimer != null) {
@@ -228,6 +236,9 @@
             statusTimer = null;
         }
         this.status = status;
+        if (status == null || duration <= 0) {
+            lastingStatus = status;
+        }
         if (status != null && duration > 0 && timerProxy != null) {
             statusTimer = new Timer(timerProxy, duration, 1, "SLApplicationEnvironment.status");
         }
